A flash pattern currently repeats forever, so every caller has to cancel the task itself. For a short preview or a bounded alarm it should be possible to ask for the whole pattern to run a given number of times and then stop on its own.

Today `doInBackground` opens the camera and then runs `while (!isCancelled())` around the pass over `units`. The only exit is a cancel or a RuntimeException from the camera. A caller that wants to flash a pattern once, for example to preview the chosen pattern (as CustomSpinner probably does), has to time the pattern itself and call cancel. That duplicates the durations that `Pulse` already knows.

I want to keep the existing two-argument constructor exactly as it is for callers. AlarmActivity and CustomSpinner both use it, and the tests build instances with it and check `toString()`. So I add a three-argument constructor that takes a repeat count. The old constructor delegates to it with 0, and 0 or less means no limit, which preserves today's endless behaviour. I considered encoding the count in the pattern string, such as a suffix after the units. I reject that because the string format is parsed here and echoed back by `toString()`, and other code and tests rely on that format.

Inside `doInBackground` the `while` becomes a `for` that counts passes. It keeps the `!isCancelled()` test and adds `repeatCount <= 0 || pass < repeatCount`. Each finished pass ends with `turnOnFlash` having already set `offParams`, so the torch is off when the loop ends. The `finally` still releases the camera. The method then returns 1L, so `onPostExecute` shows no toast. The existing `if (isCancelled()) break;` stays harmless. The class comment says the pattern repeats until cancelled, and I amend it to mention the optional limit and add to the constructor comment that the pattern repeats until cancelled.

Take "2:0.3//0.1:0.05" as an example. Built with the old constructor, it still flashes 2 s on, 0.3 s off, 0.1 s on, 0.05 s off, over and over until cancel. Built with a count of 3, it performs six flashes in three passes and then finishes by itself. Tests should pin that a negative or zero count keeps looping and that `toString()` is unaffected by the count.

@@ -10,7 +10,7 @@
 
 /**
  * Flashes the camera torch through the units in order and repeats the whole pattern until the task
- * is cancelled.
+ * is cancelled, or until an optional number of passes has been made.
  */
 public class Pulse extends AsyncTask<String, Integer, Long>{
 	
@@ -23,11 +23,23 @@
 	
 	/**
 	 * pulseStr holds units joined by "//", each "duration:delay" in seconds; "2:0.3//2:0.3" gives
-	 * two units.
+	 * two units. The pattern repeats until the task is cancelled.
 	 */
 	public Pulse (Activity ownerActivity, String pulseStr) {	
+		this(ownerActivity, pulseStr, 0);
+	}
+
+	/** Passes through the whole pattern before stopping; 0 or less means no limit. */
+	int repeatCount;
+
+	/**
+	 * Same as above, but stops by itself after repeatCount passes through the whole pattern;
+	 * a repeatCount of 0 or less repeats until the task is cancelled.
+	 */
+	public Pulse (Activity ownerActivity, String pulseStr, int repeatCount) {
 		super();
 		this.ownerActivity = ownerActivity;
+		this.repeatCount = repeatCount;
 		String[] unitsStrArr = pulseStr.split("//"); 
 		int arrLen = unitsStrArr.length;
 		units = new PulseUnit[arrLen];
@@ -74,7 +86,7 @@
 		
 		//Flashing loop, while terminating conditions are not met
 		try {
-			while (!isCancelled()) {
+			for (int pass = 0; !isCancelled() && (repeatCount <= 0 || pass < repeatCount); pass++) {
 				//fire for each pulse unit
 				for (int i = 0; i < units.length && !isCancelled(); i++) {
 					turnOnFlash(camera, units[i].getDuration());
